A browse screen has to hand over the stored items list whenever it builds a list adapter, but that list only matters when the result is song rows. For album, artist, playlist, genre, submenu and more-entry rows it is silently ignored, and a screen has no way to learn this beforehand except by copying the type and list id rules. Let a screen ask, from the same list id and type, whether the stored items will be used, so it can skip preparing them. The answer must always agree with the adapter actually built, and every existing combination must keep giving the adapter it gives today.

Today `createAdapter` takes `dbItems` on every call, yet only the `SongBrowserAdapter` constructions pass it on. The title, subtitle, album and more adapters are built from `context`, `items`, `type` and `listId` alone. A caller that prepares stored items for an album listing therefore does work that is thrown away. Preparing that list probably means a read from local storage, though that still has to be checked on the calling side.

The cause is that the choice between song rows and other rows exists only as scattered `else` branches. `Playlists`, `Albums`, `Artists` and `Genres` each compare `listId` with `type` and fall back to song rows, `Search` has its own fallback after checking for `Albums` and `Artists`, and the last `else` catches any unknown type. Nothing outside the method can obtain that answer without repeating all of it.

I want a public static `usesStoredItems(listId, type)` returning a boolean. Its parameters come in the same order as in `createAdapter`, because two adjacent strings are easy to swap. The simplest route would be to write the query next to the existing chain and leave the chain alone, but then the same rules would live twice and a new list type could easily be added to one and forgotten in the other. So `createAdapter` itself asks the query, right after the `Submenus` check, and builds the song rows in that one place.

Once song rows are settled there, the later branches become simpler. A category type that gets past the check has a `listId` equal to it ignoring case, so `Playlists`, `Artists` and `Genres` go straight to `SubtitleBrowserAdapter` and `Albums` goes to `AlbumBrowserAdapter`. Within `Search`, only `Albums` and `Artists` can remain, so a plain `else` is enough for the second. After that the sole type left is `More+`, which lets the final `else` build `MoreBrowserAdapter`. Keeping a song fallback at the end would leave a branch that can never run.

Another option is to accept something that loads the stored items on demand. That moves loading into the factory and needs a new type. It is also awkward as an overload: one caller already passes `Songs` for both strings and null for both lists, and a second five-argument form could make that null ambiguous. A yes or no question leaves the existing signature untouched and lets each screen decide when to load.

Take type `Albums` with list id `albums`. Under the present lines the inner comparison holds and the result is an `AlbumBrowserAdapter` without `dbItems`; under the new lines the query returns false and the `Albums` branch builds the same adapter. With type `Albums` and a list id such as `1234`, the present inner `else` gives song rows with `dbItems`; the query now returns true and the shared branch builds those same song rows.

Null deserves care. A null `listId` with one of the four category types throws today, because `equalsIgnoreCase` is called on it, and the query makes the same call, so it throws there too; its comment states the requirement. With `Search`, a null `listId` gives song rows now and the query returns true for it, since the literals are on the left of those comparisons. A null or unknown `type` matches no literal and also ends in song rows, as before.

A test should run the query over each type with a matching list id, a non-matching one and mixed case, plus `Search` with `Albums`, `Artists`, `Genres` and null. `Search` with `Genres` is worth pinning because it gives song rows even though `Genres` is a category type elsewhere. The query needs no `Context`, so that part is cheap to cover. A second check should compare the class returned by `createAdapter` for the same pairs, using the exact class, because the comment in `resetAdapter` says `AlbumBrowserAdapter` also passes an `instanceof SongBrowserAdapter` check.

@@ -17,59 +17,53 @@
 public final class BrowserListFactory {
 	/**
 	 * Passes type as the adapter's group and listId as its source type; the result is never null
-	 * because every branch assigns an adapter.
+	 * because every branch assigns an adapter. dbItems matters only if usesStoredItems is true.
 	 */
 	public static MenuAdapter createAdapter(Context context, String listId, String type, List<? extends Browsable> items,
                                             List<ListItem> dbItems){
 		MenuAdapter adapter = null;
 		if ("Submenus".equalsIgnoreCase(type)){
 			adapter = new TitleBrowserAdapter(context, items, type, listId);			
-		}else if("Songs".equalsIgnoreCase(type)){
+		}else if(usesStoredItems(listId, type)){
 			adapter = new SongBrowserAdapter(context, items, type, listId, dbItems);
 		}else if("Playlists".equalsIgnoreCase(type)){
-		    // listId must not be null in the Playlists, Albums, Artists and Genres branches, as
-		    // equalsIgnoreCase is called on it. Example: type "Albums" with listId "albums" gives
-		    // album rows, while any other listId gives song rows with dbItems.
-		    if(listId.equalsIgnoreCase(type)){
-		        adapter = new SubtitleBrowserAdapter(context, items, type, listId);
-		    }else{
-		        adapter = new SongBrowserAdapter(context, items, type, listId, dbItems);
-		    }
+		    // A category type that gets here has a listId equal to it, ignoring case.
+		    adapter = new SubtitleBrowserAdapter(context, items, type, listId);
         }else if("Albums".equalsIgnoreCase(type)){
-            if(listId.equalsIgnoreCase(type)){
-                adapter = new AlbumBrowserAdapter(context, items, type, listId);
-            }else{
-                adapter = new SongBrowserAdapter(context, items, type, listId, dbItems);
-            }
+            adapter = new AlbumBrowserAdapter(context, items, type, listId);
         }else if("Artists".equalsIgnoreCase(type)){
-            if(listId.equalsIgnoreCase(type)){
-                adapter = new SubtitleBrowserAdapter(context, items, type, listId);
-            }else{
-                adapter = new SongBrowserAdapter(context, items, type, listId, dbItems);
-            }
+            adapter = new SubtitleBrowserAdapter(context, items, type, listId);
         }else if("Genres".equalsIgnoreCase(type)){
-            if(listId.equalsIgnoreCase(type)){
-                adapter = new SubtitleBrowserAdapter(context, items, type, listId);
-            }else{
-                adapter = new SongBrowserAdapter(context, items, type, listId, dbItems);
-            }
+            adapter = new SubtitleBrowserAdapter(context, items, type, listId);
         }else if("Search".equalsIgnoreCase(type)){
-            // Search results are split by listId; an unknown or null listId falls through to song
-            // rows.
+            // Only the Albums and Artists results get here; all others are song rows.
             if("Albums".equalsIgnoreCase(listId)){
                 adapter = new AlbumBrowserAdapter(context, items, type, listId);            
-            }else if("Artists".equalsIgnoreCase(listId)){
+            }else{
                 adapter = new SubtitleBrowserAdapter(context, items, type, listId);
-            }else{
-                adapter = new SongBrowserAdapter(context, items, type, listId, dbItems);
             }
-        }else if ("More+".equalsIgnoreCase(type)){
-            adapter = new MoreBrowserAdapter(context, items, type, listId);			
-        }else{	
-			adapter = new SongBrowserAdapter(context, items, type, listId, dbItems);
+        }else{
+            // Only "More+" is left.
+            adapter = new MoreBrowserAdapter(context, items, type, listId);
 		}
 		
 		return adapter;
+	}
+	
+	/**
+	 * Tells whether createAdapter gives song rows, the only rows that use dbItems, for this listId
+	 * and type. listId must not be null for the Playlists, Albums, Artists and Genres types.
+	 */
+	public static boolean usesStoredItems(String listId, String type){
+		if("Submenus".equalsIgnoreCase(type) || "More+".equalsIgnoreCase(type)){
+			return false;
+		}else if("Search".equalsIgnoreCase(type)){
+			return !"Albums".equalsIgnoreCase(listId) && !"Artists".equalsIgnoreCase(listId);
+		}else if("Playlists".equalsIgnoreCase(type) || "Albums".equalsIgnoreCase(type)
+				|| "Artists".equalsIgnoreCase(type) || "Genres".equalsIgnoreCase(type)){
+			return !listId.equalsIgnoreCase(type);
+		}
+		return true;
 	}
 	
 	public static void resetAdapter(MenuAdapter adapter){
